When the document verification overlay goes into its splash, the instructions are hidden and the splash message goes only to the viewfinder. Someone using a screen reader can therefore miss both the message and what to do next. With an accessibility service on, the start of the splash should be spoken: first the splash message, then the upcoming instructions, as one phrase with a natural pause. It should be spoken even if the viewfinder is not ready yet. Missing or blank texts are skipped, and nothing changes on screen.

The splash step starts by setting the instructions view to visibility 4, which is View.INVISIBLE, and then passes the splash to the viewfinder manager if there is one. An invisible view keeps its layout space but drops out of what a screen reader can explore. From that moment the instructions cannot be read, and the splash message exists only in whatever the manager draws. Nothing in this step says anything to accessibility services. The manager may do so itself, which I still have to check, but the step gives no sign of relying on that.

The runnable already holds both strings that matter, text and instructionsText, so this is the right place to speak them. I could make the instructions view a live region instead, but its text is replaced while it is hidden, and a live region on a hidden view is not something to count on. It would also never carry the splash message, because that string does not go into the view. An explicit announcement through announceForAccessibility covers both strings, and the platform already ignores it when no accessibility service is enabled, so I need no check of my own.

I want one announcement, not two. Two sent back to back can cut each other off, and the one lost would probably be the splash message. So a small helper joins the parts in order. It trims each part, and if the previous part ends in a letter or digit it inserts a full stop and a space, so that speech pauses between the sentences. If the previous part already ends in punctuation, it inserts only a space, which avoids a stray full stop after an exclamation mark.

Take text as "Flip the document" and instructionsText as "Scan the back side". Today the view goes invisible and this step announces nothing. With the change, "Flip the document. Scan the back side" is announced, and then the view goes invisible as before. If text is "Flip the document!" instead, the phrase becomes "Flip the document! Scan the back side".

Either string may be absent, since the constructor parameters are plain String values with no promise about null. A null or whitespace-only part is skipped along with its separator, so a null instructionsText gives just "Flip the document". If both are missing, the result is empty and I make no announcement, because an empty event could only interrupt other speech. A script whose last character is a combining mark gets a space without the full stop. That costs a slightly shorter pause and no words, which I accept.

Order matters in two ways. I announce before the view is hidden, so the event comes from a view that is still in whatever state it had, and I do not depend on how services treat events from invisible views. I also announce before the check for a viewfinder manager, and independently of it. When the manager is missing the splash is not drawn, yet the instructions are still hidden, so the spoken phrase is then even more useful. The call sits inside case 4792 with the rest of the work, on the same thread that already touches the view. The class comment has to mention the announcement, because it lists what this step does.

The joining helper is static and uses only plain Java, so a test can pin it down without a device: two plain sentences, a first part ending in punctuation, surrounding whitespace, one part null or blank, and both missing. A device test should confirm that one announcement is sent and that the view still ends up invisible. By hand, I would check with a screen reader that the instructions are not spoken twice when the later runnable makes them visible again; probably they are only read on focus.

@@ -1,6 +1,8 @@
 /*
  * Runnable that puts the overlay into splash mode. It hides the instructions text, hands the
  * splash icon and text to the viewfinder manager, and loads the next instructions text and icon.
+ * It also announces the splash text and the next instructions to accessibility services, because
+ * the instructions view cannot be read by them while it is hidden.
  * All of this happens inside updateSplash, which acts only when the key's remainder selects case
  * 4792.
  */
@@ -15,6 +17,9 @@
 import app.core.MersenneTwister;
 
 public class DocumentVerificationOverlayView$2 implements Runnable {
+    // Makes speech pause between two announced texts when the first has no closing punctuation.
+    private static final String SENTENCE_BREAK = ". ";
+
     public final DocumentVerificationOverlayView overlayView;
     public final String text;
     public final Drawable icon;
@@ -36,6 +41,9 @@
 
 		switch (ID % (0x93c5e499 ^ MersenneTwister.nextInt())) {
 		case 4792:
+			// Announced before the view is hidden, and also when there is no viewfinder manager to
+			// draw the splash.
+			announceSplash();
 			// Value 4 is View.INVISIBLE, so the instructions keep their layout space while the
 			// splash shows; the $3$1 runnable later makes them visible again.
 			DocumentVerificationOverlayView.getInstructionsView(overlayView).setVisibility(4);
@@ -56,5 +64,30 @@
 		return null;
 	}
 
+	// One announcement carries both texts, since two in a row could cut each other off.
+	private void announceSplash() {
+		String announcement = buildAnnouncement(text, instructionsText);
+		if (!announcement.isEmpty()) {
+			DocumentVerificationOverlayView.getInstructionsView(overlayView).announceForAccessibility(announcement);
+		}
+	}
+
+	// Joins the texts in the order they are to be spoken; null and blank texts are skipped.
+	static String buildAnnouncement(String splashText, String nextInstructions) {
+		StringBuilder announcement = new StringBuilder();
+		for (String part : new String[] {splashText, nextInstructions}) {
+			String spoken = part == null ? "" : part.trim();
+			if (spoken.isEmpty()) {
+				continue;
+			}
+			if (announcement.length() > 0) {
+				char last = announcement.charAt(announcement.length() - 1);
+				announcement.append(Character.isLetterOrDigit(last) ? SENTENCE_BREAK : " ");
+			}
+			announcement.append(spoken);
+		}
+		return announcement.toString();
+	}
+
  public Object dispatch(int tmp, Object...params) { return updateSplash(tmp, params); }
 }
